The calendar tests can only tap days that are in the month on screen. The one test that taps a future date moves the month view forward at most once, using inline code. A date that may lie two months ahead therefore cannot be tested, and no test reaches the server's event 40 days out.

The date view's collections "view all" is also untested. That covers its title, its list, opening a playlist from it, and returning to the same date.

Moving to any later month should be reusable in one place. These missing paths should be covered.

Today the only test that taps a date after the current month is aTappedDateWithEventsListsThemAndViewAllFollowsTheChosenOne. Before tapping, it checks `day.getMonthValue() != LocalDate.now().getMonthValue()`. If that holds, it remembers the event list's adapter, clicks img_next_month once, and waits until the adapter is replaced. That is correct for a day three days ahead, because such a day is at most one month on. The logic lives inside that one test, though, and it assumes exactly one step.

tapDay sends a Date straight to the listener held by the calendar view's controller. The day therefore has to belong to the month that is showing, or the month fragment has no events for it. Any future test that taps a later date has to repeat the forward move, and the single `if` is not enough when the gap is larger.

Take a concrete case. Today is 2024-01-25 and the day is 40 days ahead, so 2024-03-05. The present condition compares 3 with 1, clicks next once and stops on February. The tap would then go to a day whose month is not loaded.

I want one helper that moves the month view forward until it shows the day's month. It should wait for each month's events, as the inline code does for one month.

I compare YearMonth values rather than month numbers, because a year boundary makes month numbers misleading. Today 2024-12-30 plus three days is 2025-01-02. The old test happens to handle this, since 1 differs from 12. A loop written on month numbers alone, however, could not tell how many steps to take. `YearMonth.from(day)` and `YearMonth.now()` give an ordering I can loop on with `isBefore`.

The month view opens on the current month, as openCalendar leaves it. So `YearMonth.now()` is the correct starting point.

On each step I keep the same waiting idea the file already uses. I capture the adapter before the click and wait until `getAdapter() != before`. The screen installs a fresh adapter after each response, so that is the only reliable signal.

I also assert after each step that `calendar.getDate()` is the first day of the new month. The first test already pins that behaviour for one step, and checking it per step means a skipped or doubled click fails at the right place.

The helper deliberately refuses a day in an earlier month with an assertFalse. A caller passing yesterday by mistake would otherwise silently tap a day whose month is not showing. Going backward would need img_previous_month and is not what any test needs yet.

With the helper in place, the three-day test calls `showMonthOf(calendar, day)` instead of its inline `if`. Its behaviour is identical for every date it can be run on. For 2024-05-30 the day is 2024-06-02: the loop runs once, waits for June's adapter, and sees getDate "2024-06-01". For 2024-05-10 the day is 2024-05-13: wanted equals shown, the loop does not run and no click happens, exactly as before. The only new check is the getDate assertion, which tightens that test rather than loosening it.

The first new case uses the helper where it matters most. The server carries an event 40 days ahead, which is one or two months on depending on today. The test moves forward to that month and checks that the month view marks the day, through `getEvents(date(day))` being non-empty. It then taps the day, waits for the date fragment and its event list, and checks two things. The title is the "dd MMMM yyyy" form of that day, and at least one event is listed.

I keep the count loose, at at least one. Only the existence of an event on that day is known, not how many there are.

The second new case covers the date fragment's collections "view all", which nothing exercises today. The month view's collections path is tested in viewAllOfTheChosenEventListsItsSongsThenItsCollections, and the date view's songs path in the three-day test. The date view's collections path is missing.

Three days ahead, the second event is "Harvest Festival" and its collection list holds one item, which the existing test already asserts. I choose that row and click tv_related_playlist_view_all in the date fragment, then wait for the view-all fragment and its adapter. I expect four things. The title is "Harvest Festival". The list holds the same single collection. Tapping its card starts PlayListActivity. Going back from view all leaves the date fragment showing the same day's title.

The id tv_related_playlist_view_all is known from the month fragment. The date fragment shares the other ids with it (recyclerViewEventInfoList, recyclerViewEventSongs, recyclerViewEventCollections, tv_related_songs_view_all), so it probably uses the same layout. If it does not, the test fails loudly on a null view rather than passing wrongly.

For the back step I only assert on the date fragment's title. The existing test already relies on the date fragment's view surviving a back from view all, because it clicks the date's img_back right after. I do not assert that the view-all fragment is gone, since the file never shows what the back button does to it.

Beyond the tests and the helper, a few smaller changes follow. The java.time.YearMonth import goes in beside the other java.time imports. tapDay's doc comment should say that the day's month must already be showing, which is the reason the helper exists. The opening comment of the class lists the helpers that reach into the screen, so it should mention the new one too.

Nothing else changes. openCalendar, the waits, the row layout helper and every existing assertion stay as they are.

@@ -5,8 +5,9 @@
  * list and text helpers. Loading is detected by a fragment appearing or by a RecyclerView getting
  * a new adapter, which the screen installs after each server response. The lower tests play event
  * songs through the bottom-sheet player and check AudioStreamingManager's index, playing state,
- * seek position and shuffle and repeat flags. tapDay reaches the day-click listener by reflection,
- * and row lays out a list so its rows exist.
+ * seek position and shuffle and repeat flags. showMonthOf moves the month view forward to a later
+ * day's month, tapDay reaches the day-click listener by reflection, and row lays out a list so its
+ * rows exist.
  */
 package org.valbelor.views.activity;
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -182,12 +184,7 @@
         LocalDate day = LocalDate.now().plusDays(3);
         // The events three days ahead are only tappable once their month is showing, so the view
         // moves forward first when the day falls in the next month.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
-            RecyclerView.Adapter before = list(calendar, MONTH, R.id.recyclerViewEventInfoList).getAdapter();
-            view(calendar, MONTH, R.id.img_next_month).performClick();
-            Backend.await("next month's events",
-                    () -> list(calendar, MONTH, R.id.recyclerViewEventInfoList).getAdapter() != before);
-        }
+        showMonthOf(calendar, day);
         tapDay(calendar, day);
         Backend.await("the date's events", () -> fragment(calendar, DATE) != null
                 && list(calendar, DATE, R.id.recyclerViewEventInfoList).getAdapter() != null);
@@ -221,6 +218,36 @@
     }
 
     @Test
+    public void aTappedDateViewAllOfCollectionsFollowsTheChosenEventAndReturnsToTheDate() {
+        CalendarDatesWithEventActivity calendar = openCalendar();
+        LocalDate day = LocalDate.now().plusDays(3);
+        showMonthOf(calendar, day);
+        tapDay(calendar, day);
+        Backend.await("the date's events", () -> fragment(calendar, DATE) != null
+                && list(calendar, DATE, R.id.recyclerViewEventInfoList).getAdapter() != null);
+        RecyclerView events = list(calendar, DATE, R.id.recyclerViewEventInfoList);
+        // The second event, "Harvest Festival", has a single collection.
+        row(events, 1).findViewById(R.id.cardView).performClick();
+        assertEquals(1, list(calendar, DATE, R.id.recyclerViewEventCollections).getAdapter().getItemCount());
+
+        view(calendar, DATE, R.id.tv_related_playlist_view_all).performClick();
+        Backend.await("the event's collections", () -> fragment(calendar, VIEW_ALL) != null
+                && list(calendar, VIEW_ALL, R.id.viewAllRecyclerView).getAdapter() != null);
+        // View all lists the collections of the chosen event, so its title is that event's name.
+        assertEquals("Harvest Festival", text(calendar, VIEW_ALL, R.id.tv_title_text));
+        RecyclerView collections = list(calendar, VIEW_ALL, R.id.viewAllRecyclerView);
+        assertEquals(1, collections.getAdapter().getItemCount());
+        // Tapping the collection opens the playlist screen.
+        row(collections, 0).findViewById(R.id.cardView).performClick();
+        Intent playlist = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(PlayListActivity.class.getName(), playlist.getComponent().getClassName());
+
+        // Back from view all lands on the same date, its title unchanged.
+        view(calendar, VIEW_ALL, R.id.img_back).performClick();
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(date(day)), text(calendar, DATE, R.id.tv_title_text));
+    }
+
+    @Test
     public void aTappedDateWithoutEventsOpensNothing() {
         CalendarDatesWithEventActivity calendar = openCalendar();
         // Yesterday has no events, so a tap on it must not open the date fragment.
@@ -228,6 +255,22 @@
         // Runs any queued work so a late fragment transaction would be caught by the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragment(calendar, DATE));
+    }
+
+    @Test
+    public void aDateMoreThanAMonthAheadIsReachedByMovingForwardAndListsItsEvents() {
+        CalendarDatesWithEventActivity calendar = openCalendar();
+        // The server's event 40 days ahead lies one or two months on, depending on today.
+        LocalDate day = LocalDate.now().plusDays(40);
+        showMonthOf(calendar, day);
+        CompactCalendarView month = view(calendar, MONTH, R.id.compactCalendarView);
+        assertFalse(month.getEvents(date(day)).isEmpty());
+
+        tapDay(calendar, day);
+        Backend.await("the date's events", () -> fragment(calendar, DATE) != null
+                && list(calendar, DATE, R.id.recyclerViewEventInfoList).getAdapter() != null);
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(date(day)), text(calendar, DATE, R.id.tv_title_text));
+        assertTrue(list(calendar, DATE, R.id.recyclerViewEventInfoList).getAdapter().getItemCount() >= 1);
     }
 
     // ------------------------------------------------------------------ an event's view all
@@ -398,7 +441,30 @@
         return Robolectric.buildActivity(CalendarDatesWithEventActivity.class, next).setup().get();
     }
 
-    /** A tap on a day, handed to the listener the month fragment gave the calendar view, as the view hands it on. */
+    /**
+     * Moves the month view forward until it shows the month of the given day, waiting for each
+     * month's events to arrive, so that a following tapDay reaches a day that is on screen. Days
+     * in the current month need no move; days in an earlier month fail the test.
+     */
+    private static void showMonthOf(CalendarDatesWithEventActivity calendar, LocalDate day) {
+        YearMonth wanted = YearMonth.from(day);
+        YearMonth shown = YearMonth.now();
+        assertFalse("the month view only moves forward here", wanted.isBefore(shown));
+        while (shown.isBefore(wanted)) {
+            RecyclerView.Adapter before = list(calendar, MONTH, R.id.recyclerViewEventInfoList).getAdapter();
+            view(calendar, MONTH, R.id.img_next_month).performClick();
+            Backend.await("the events of " + shown.plusMonths(1),
+                    () -> list(calendar, MONTH, R.id.recyclerViewEventInfoList).getAdapter() != before);
+            shown = shown.plusMonths(1);
+            // Each move selects the first day of the month it lands on.
+            assertEquals(shown.atDay(1).toString(), calendar.getDate());
+        }
+    }
+
+    /**
+     * A tap on a day, handed to the listener the month fragment gave the calendar view, as the
+     * view hands it on. The day's month must already be showing; see showMonthOf.
+     */
     private static void tapDay(CalendarDatesWithEventActivity calendar, LocalDate day) {
         CompactCalendarView view = view(calendar, MONTH, R.id.compactCalendarView);
         try {
